The customer price list test checks a single quantity, 50 pieces. An error for small orders, for the 100-piece tier or for a list without tiers would go unnoticed. Cover those cases too, so that every step of the quantity pricing is pinned down.

The test picks list LZ1 for customer 901, asks for the price of LZP1 at 50 pieces and expects 95.0. That proves the middle step only. Pricing that took 5% off at any quantity would pass, and so would pricing that never granted the 100-piece tier. The comment also says the sales list would have given 120, yet nothing asserts it, so the contrast between the two lists rests on a remark.

I want three more checks next to the present one, on the same rows. At 5 pieces no tier is reached and the price should stay 100.0. At 150 pieces the higher tier applies, and 20% off 100 gives 80.0. LZ2 at 50 pieces should give 120.0, the figure the comment already names. Today none of these three inputs is priced at all; the existing input, LZ1 at 50 pieces, keeps its expected 95.0.

The call to getValues takes eleven arguments, and only the list and the quantity vary between the cases. Copying it four times would bury the two values that matter, so I move it into a small private helper that returns listin_prezatt. It keeps the date, customer, product and empty arguments as they stand, and builds a new Gest_Listin for each price, so no case can lean on what an earlier one left in the object. A separate test per quantity would have to repeat the setup and the restoring of azienda_codlisven, which is a lot for one number each.

The 150-piece case also guards against adding the tiers together: 25% off would give 75.0, and 5% after 20% would give 76.0. I choose quantities clear of the thresholds, because how exactly 10 or 100 pieces are treated still has to be checked in Gest_Listin. The new checks stay inside the try block, so the company list is put back even when one of them fails. The description of the test has to mention the added quantities as well.

@@ -98,9 +98,16 @@
 		assertEquals("12.5", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT listin_prezatt FROM listin WHERE listin_code = 'LZ1' AND listin_pro = 'LZP1'"));
 	}
 
+	/** The price of product LZP1 for customer 901 in the given list, at the given quantity. */
+	private static double price(String codlis, double quantity) throws Exception {
+		MyHashMap values = new Gest_Listin(Globs.DB.CONN_DBAZI, 0).getValues(codlis, "2026-01-15", 0, 901, "LZP1", "", "", "", quantity, "", "");
+		return values.getDouble("listin_prezatt");
+	}
+
 	/**
 	 * A customer with its own list gets its price from it, not from the company's sales list, and
-	 * 50 pieces earn the tier of 10 pieces even when a tier of 100 is set.
+	 * 50 pieces earn the tier of 10 pieces even when a tier of 100 is set. Fewer than 10 pieces
+	 * pay the full price, and more than 100 earn the higher tier.
 	 */
 	@Test
 	void customerListAndQuantityTier() throws Exception {
@@ -126,10 +133,15 @@
 			// company list LZ2.
 			String codlis = Gest_Listin.getListinDoc(null, Globs.DB.CONN_DBAZI, "LZD", 0, 901);
 			assertEquals("LZ1", codlis);
-			MyHashMap values = new Gest_Listin(Globs.DB.CONN_DBAZI, 0).getValues(codlis, "2026-01-15", 0, 901, "LZP1", "", "", "", 50.0, "", "");
+			// 5 pieces reach no tier, so the list's price stands.
+			assertEquals(100.0, price(codlis, 5.0));
 			// 50 pieces reach the 10-piece tier but not the 100-piece one, so 100 less 5% gives
-			// 95.0; the sales list would have given 120.
-			assertEquals(95.0, values.getDouble("listin_prezatt"));
+			// 95.0.
+			assertEquals(95.0, price(codlis, 50.0));
+			// 150 pieces earn the 100-piece tier alone: 100 less 20%, without the 5% on top.
+			assertEquals(80.0, price(codlis, 150.0));
+			// The sales list has no tiers and would have given 120 for the same 50 pieces.
+			assertEquals(120.0, price("LZ2", 50.0));
 		} finally {
 			Globs.AZIENDA.put("azienda_codlisven", codlisven);
 		}
